Asking either paged preferential listing, by grid or by status, for page 0 or a negative page makes the offset negative. The query then skips a negative number of rows. Pages should count from 1, and any page below 1 should give the first page, so the listing never builds a negative offset.

Both paged listings, showPreferentialr_by_page and showPreferentialr_by_page_admin, first run the full query to see whether anything matches. They then set the offset to (page - 1) * perFolioAmount and run it again with perFolioAmount as the limit. The comment already says pages count from 1: page 2 with 5 per page gives rows 6 to 10. Nothing stops a caller from passing page 0, which is a common off-by-one from a zero-based UI. It gives an offset of (0 - 1) * 5 = -5, and a page of -3 gives -20. A negative first row is not a valid offset. Hibernate will probably pass it on to the database's limit clause, where it is likely rejected or read in some dialect-specific way. Either way, the caller does not get a sensible page.

The narrowest fix is to clamp the page number in each method to at least 1 before computing the offset. A page below 1 then lands on the first page, which is what a caller asking for "the start" most plausibly means. I considered clamping the computed offset to 0 instead. That would also catch a negative perFolioAmount, but it would hide that second mistake behind a first page with a negative limit, so I keep the fix to the page number. I also considered returning an empty list for a page below 1. That would turn an easy slip into a silently blank screen, which seems worse than showing the first page.

Both methods need the same change, since the grid listing and the admin listing share the same offset arithmetic. The existing comment in the grid method describes the offset, so it should also say how a page below 1 is treated. Valid pages are untouched: page 2 with 5 per page still gives offset 5. findCount and findCount_admin do not depend on the page, so they stay as they are.

A test should check that page 0 and page -3 with 5 per page each return the same rows as page 1, the five newest for that grid or status. Page 2 should still return rows 6 to 10. With no matching rows at all, the result is still the empty list, because the existence check runs before the offset is computed.

@@ -91,9 +91,11 @@
 		q.setParameter("gridid", grid_id);
 		// The full query runs once to test for any match. Only then are the offset (page - 1) *
 		// perFolioAmount and the limit applied and the query run again, so page 2 with 5 per page
-		// returns rows 6 to 10, newest first.
+		// returns rows 6 to 10, newest first. Pages are counted from 1, and a page below 1 is
+		// read as page 1 so that the offset is never negative.
 		if (q.list().size() > 0) {
-			q.setFirstResult((page - 1) * perFolioAmount);
+			int currentPage = page < 1 ? 1 : page;
+			q.setFirstResult((currentPage - 1) * perFolioAmount);
 			q.setMaxResults(perFolioAmount);
 			l = q.list();
 		}
@@ -106,7 +108,9 @@
 		Query q = session.createQuery("from ScatteredGridPreferential where status=:status order by LZ_datetime desc");
 		q.setParameter("status", pStatus);
 		if (q.list().size() > 0) {
-			q.setFirstResult((page - 1) * perFolioAmount);
+			// A page below 1 is read as page 1, as in the grid listing.
+			int currentPage = page < 1 ? 1 : page;
+			q.setFirstResult((currentPage - 1) * perFolioAmount);
 			q.setMaxResults(perFolioAmount);
 			l = q.list();
 		}
